The priority lookup for collection periods cannot be narrowed by application scope. A caller who needs, say, only scope "1" years for a batch of organizations gets the organization's own assigned year whenever one exists. The single-organization lookup already accepts a scope, so the batch lookup should honour an optional `applicationscope` on each entry in the same way. Entries without a scope should keep today's result.

`queryTaxcyearsByPriority` reads only `orgId`, `taxationsysId` and `taxcategoryId` from each map before calling `findByPriority`. That method always tries the organization's assigned years first when an org is given. It falls back to all defaults of the taxation system through the one-argument `TaxcYearDao.loadByTaxationsysId`. The class already declares an `APPLICATIONSCOPE` key among the keys read from these maps, but nothing in the batch path reads it. `queryTaxcyearByTaxationsysId(Long, Long, String)` does take a scope. It runs the org lookup only when the scope is null or "2", and it loads defaults with `loadByTaxationsysId(taxationSysId, null, taxationSystemType)`. So the batch API cannot express what the single-org API can.

I will give each entry an optional `applicationscope` value and pass it into `findByPriority` as an extra parameter. The scope applies the same rule as the single-org method: the org search runs only when the scope is unrestricted or equals `SCOPE_ORG`. The defaults are loaded with the three-argument DAO call when a scope is present. I considered always using the three-argument call with a possibly null scope. I keep the one-argument call when the scope is absent because I cannot be sure the two behave identically for null, and entries without a scope must return exactly what they return today. The category ordering and `filterDefault` stay as they are.

The value is read the same way `toLong` treats blanks. A null or whitespace-only value means "no restriction". Anything else is taken from its trimmed text, so both "1" and an Integer 1 become "1". With scope "2", the org years are searched. The defaults are then loaded for scope "2" and `filterDefault` drops them all, so only an org year can match. That mirrors the single-org method, whose fallback also filters out scope "2" defaults. `findByPriority` is private, so changing its signature affects nobody outside. The public method keeps its signature. The Javadoc for `mapList` and the comment on when the default search is reached both need to mention the scope.

Take { orgId: 10, taxationsysId: 1, taxcategoryId: 5, applicationscope: "1" } and suppose org 10 has an assigned year with category 5. Today the entry gets that assigned year, because the scope is ignored. With the new lines, the org search is skipped. The entry gets the scope "1" default with category 5, otherwise one without a category, otherwise null. An entry { orgId: 10, taxationsysId: 1, taxcategoryId: "" } carries no scope and yields the same year as before.

A test should pin down several cases. A missing or blank scope must give today's result. A non-"2" scope must bypass an existing org assignment. Scope "2" must still find the org year but never a default.

@@ -168,7 +168,7 @@
     /**
      * 按优先级查询征期：组织分配且税种相同 > 组织分配且税种为空 > 默认且税种相同 > 默认且税种为空
      *
-     * @param mapList 每项包含 orgId、taxationsysId、taxcategoryId
+     * @param mapList 每项包含 orgId、taxationsysId、taxcategoryId，可选 applicationscope(为空时不限)
      * @return 原列表，每项补充 taxcyearId(未找到为null)
      */
     @Override
@@ -182,9 +182,14 @@
                     Long orgId = toLong(map.get(ORG_ID));
                     Long taxationsysId = toLong(map.get(TAXATIONSYS_ID));
                     Long taxcategoryId = toLong(map.get(TAXCATEGORY_ID));
+                    // A null or blank applicationscope leaves the scope unrestricted, as in
+                    // queryTaxcyearByTaxationsysId; otherwise its trimmed text is used.
+                    Object scopeValue = map.get(APPLICATIONSCOPE);
+                    String scope = scopeValue == null || "".equals(scopeValue.toString().trim()) ? null
+                            : scopeValue.toString().trim();
                     // Example: {orgId:"10", taxationsysId:"1", taxcategoryId:""} turns the empty
                     // category into null, so only years without a category are considered.
-                    map.put(TAXCYEAR_ID, findByPriority(orgId, taxationsysId, taxcategoryId));
+                    map.put(TAXCYEAR_ID, findByPriority(orgId, taxationsysId, taxcategoryId, scope));
                 }
             }
         } catch (KDBizException e) {
@@ -212,7 +217,7 @@
         return ServiceResultUtils.returnResultHandler(result);
     }
 
-    private static Long findByPriority(Long orgId, Long taxationsysId, Long taxcategoryId) {
+    private static Long findByPriority(Long orgId, Long taxationsysId, Long taxcategoryId, String scope) {
         // Category order puts a given non-zero category id first and then 0 for "no category"; for
         // example, 5 gives [5, 0], while null or 0 gives just [0].
         List<Long> categoryOrder = new ArrayList<>(2);
@@ -220,7 +225,8 @@
             categoryOrder.add(taxcategoryId);
         }
         categoryOrder.add(0L);
-        if (orgId != null) {
+        // The organization's years are searched only when the scope is unrestricted or "2".
+        if (orgId != null && (scope == null || SCOPE_ORG.equals(scope))) {
             // Each category is tried across all org years before the next one, so a year with the
             // matching category beats one without, whatever the load order.
             DynamicObject[] orgYears = TaxcYearDao.loadByTaxationsysIdAndOrgIds(Collections.singletonList(orgId), taxationsysId);
@@ -233,9 +239,12 @@
                 }
             }
         }
-        // Reached when no org was given or none of its years matched. Defaults are searched in the
-        // same category order, and null is returned if nothing matches.
-        List<DynamicObject> defaults = filterDefault(TaxcYearDao.loadByTaxationsysId(taxationsysId));
+        // Reached when no org was given, the scope excluded the org search, or none of its years
+        // matched. Defaults, limited to the scope when one is given, are searched in the same
+        // category order, and null is returned if nothing matches.
+        DynamicObject[] loaded = scope == null ? TaxcYearDao.loadByTaxationsysId(taxationsysId)
+                : TaxcYearDao.loadByTaxationsysId(taxationsysId, null, scope);
+        List<DynamicObject> defaults = filterDefault(loaded);
         for (Long categoryId : categoryOrder) {
             for (DynamicObject year : defaults) {
                 if (categoryId.equals(getRefId(year, "taxcategory"))) {
